A breakdown carries one labelled total for its activity period and nothing to compare it with. Whoever shows a breakdown cannot say whether the total went up or down against the period before without passing a second figure around separately.

Let a breakdown optionally carry the previous period's total, and let it report the difference between the two, or nothing when no previous total was given. Two breakdowns that differ only in the previous total must not be equal, and the text output should show it when present. Breakdowns built as today must keep their equality, hash and text.

The class holds an activity period, an item map, a label and a `BigDecimal` total. The total is the only amount the model itself carries, and the constructor has no room for a reference figure. A screen that wants to show that this period is 20.50 above the last one has to get the earlier amount by another route, and that amount can then drift out of step with the breakdown it belongs to.

The natural home for the figure is the model, as a nullable `previousTotalValue`. The first period of an account probably has no predecessor, so absence has to be a legitimate state. I don't want to use zero for it: a previous total of zero is a real amount, and the difference against it is the whole current total, which is a different statement from having nothing to compare with.

Storing a ready-made difference instead would be smaller, but it would let a caller supply a difference that contradicts the total. Keeping both amounts and deriving the difference in `totalChange()` leaves one source of truth. The method returns the current total minus the previous one, so a rise is positive and a fall is negative, and it returns null when there is no previous total. I stay away from a percentage, because that brings in division by zero and a rounding choice that the display ought to make.

Existing construction has to keep working, so the four-argument constructor stays and delegates with null for the new value. The existing body, with its null checks in their present order, moves under the five-argument form, and those checks therefore still apply whichever constructor is used. The new argument is deliberately not checked, and its comment says that null is allowed. `BreakdownSection` takes the model as a parameter and `LambdaDispatcher` casts to it; neither is affected by an additional constructor or field.

Equality must take the new value into account, otherwise a screen that compares models to decide whether to redraw could keep a stale comparison. I use `Checks.areEqual` as the total comparison does. It has to accept null on either side; it probably does, since the item map goes through the constructor unchecked, but that is worth confirming. Like the total, the previous total is compared with its scale, so 100.0 and 100.00 count as different. That matches the scale remark already in the hash comment, and I would rather have both amounts follow one rule.

For the hash, I keep the present expression as the starting value and fold in the previous total only when it exists. If the present expression gives H, a breakdown without a previous total still gives H. With a previous total of 100.00, whose own hash is 310002, the result is H times 31 plus 310002, in ordinary int arithmetic. Always multiplying by 31 would be more uniform, but it would change the hash of every breakdown for no benefit. Equal objects still get equal hashes, because the presence of the value is itself part of equality.

The text output follows the same idea. With a total of 120.50, the text ends in ", totalValue=120.50)" today, and it ends the same way when no previous total is given. With a previous total of 100.00 it ends in ", totalValue=120.50, previousTotalValue=100.00)", and `totalChange()` gives 20.50. The opening comment speaks of all four fields, which stops being true, so it needs new wording that also covers the absent case.

Tests should pin down both constructors: the short one yields a null previous total, a null change, and the same text as now, and it equals the long one called with null. Beyond that, I want a rise, a fall to a negative change, and a previous total of zero, which must return the full current total and not null. Two models that differ only in the previous total must be unequal in both directions, including when one side has none.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for one breakdown: the activity period it covers, its item map, and a
- * labelled total. Equality, hashing and text output compare all four fields in declaration order.
+ * Immutable value holder for one breakdown: the activity period it covers, its item map, a labelled
+ * total and, optionally, the previous period's total. Equality, hashing and text output take the
+ * fields in declaration order; an absent previous total adds nothing to the hash or the text.
  */
 package app.animation2;
 
@@ -23,8 +24,18 @@
   public final String totalLabel;
   public final BigDecimal totalValue;
 
+  /** Total of the period before this one, or null when there is nothing to compare with. */
+  public final BigDecimal previousTotalValue;
+
   public BreakdownUIModel(ActivityPeriod activityPeriod,
       ImmutableMap breakdownItems, String totalLabel, BigDecimal totalValue) {
+    this(activityPeriod, breakdownItems, totalLabel, totalValue, null);
+  }
+
+  /** Creates a breakdown with a total to compare against; previousTotalValue may be null. */
+  public BreakdownUIModel(ActivityPeriod activityPeriod,
+      ImmutableMap breakdownItems, String totalLabel, BigDecimal totalValue,
+      BigDecimal previousTotalValue) {
     // activityPeriod, totalLabel and totalValue are rejected when null; breakdownItems is not
     // checked.
     Checks.checkNotNullParameter(activityPeriod, "activityPeriod");
@@ -34,6 +45,18 @@
     this.breakdownItems = breakdownItems;
     this.totalLabel = totalLabel;
     this.totalValue = totalValue;
+    this.previousTotalValue = previousTotalValue;
+  }
+
+  /**
+   * Returns the total minus the previous total, so a rise is positive and a fall negative, or null
+   * when there is no previous total.
+   */
+  public BigDecimal totalChange() {
+    if (this.previousTotalValue == null) {
+      return null;
+    }
+    return this.totalValue.subtract(this.previousTotalValue);
   }
 
   @Override
@@ -57,6 +80,9 @@
     if (!Checks.areEqual(this.totalValue, breakdownUIModel.totalValue)) {
       return false;
     }
+    if (!Checks.areEqual(this.previousTotalValue, breakdownUIModel.previousTotalValue)) {
+      return false;
+    }
     return true;
   }
 
@@ -65,7 +91,12 @@
     // activityPeriod's hash times 31 is added to the item map's hash, and that sum times 31 is
     // combined with the label. The total's hash is then added; BigDecimal's hash depends on scale,
     // so totals 10.0 and 10.00 hash differently.
-    return this.totalValue.hashCode() + ComposeUtils.hashCombineString(this.totalLabel, (this.breakdownItems.hashCode() + (this.activityPeriod.hashCode() * 31)) * 31, 31);
+    int result = this.totalValue.hashCode() + ComposeUtils.hashCombineString(this.totalLabel, (this.breakdownItems.hashCode() + (this.activityPeriod.hashCode() * 31)) * 31, 31);
+    // Folded in only when present, so a breakdown without a previous total hashes as above.
+    if (this.previousTotalValue != null) {
+      result = result * 31 + this.previousTotalValue.hashCode();
+    }
+    return result;
   }
 
   @Override
@@ -82,6 +113,10 @@
     sb.append(label);
     sb.append(", totalValue=");
     sb.append(total);
+    if (this.previousTotalValue != null) {
+      sb.append(", previousTotalValue=");
+      sb.append(this.previousTotalValue);
+    }
     sb.append(")");
     return sb.toString();
   }
